How HttpTaskManager gets built is harder to follow than it needs to be. The singleton uses hand-written double-checked locking on a volatile field. The engine is created in a field initializer that depends on field order, and comments are needed to explain both. createEngine picks the engine with a switch that has `default` before `case 0` and an empty fall-through, yet every value gives the same engine. The manager should stay lazily created, thread-safe and one per process, with its engine chosen and registered exactly as now. The construction path should read plainly and not rely on subtle ordering rules.

The manager is a process-wide singleton that callers all over the app reach through getInstance, either inline or cached in a field. They then call execute, cancelTask or initContext on it. Today getInstance uses the classic double-checked locking pattern. It does an unsynchronized null check on a volatile static field, takes a lock on the class, checks again and then constructs. The field needs a comment to explain why volatile matters and why there are two checks. That comment is itself a sign the idiom is too subtle for what it does.

The engine field has a similar problem. It is a final field whose initializer calls createEngine(). That method reads engineType, so it sees the initialized value only because engineType is declared, and therefore initialized, above it. The constructor body then registers the manager as listener, and that relies on field initializers running before the constructor body. A comment spells out this ordering too. Swapping the two field declarations would make createEngine read engineType before its initializer runs, and only the int default of 0 would keep the value it logs and switches on the same. Nothing in the code prevents that.

createEngine itself has a switch with `default:` first, returning a new OkHttpDownloader, then an empty `case 0:` that falls out of the switch to a second identical return. It reads like a branch, but it isn't one. Every path builds the same engine, and a comment has to point that out.

For the singleton I want the initialization-on-demand holder idiom. A private static nested class holds a static final instance, and getInstance just returns that field. The JVM initializes the nested class the first time it is touched, and class initialization is guaranteed to be serialized and safely published. So the behaviour stays the same: lazy creation on first use, one instance, and safe from any thread. The volatile field and the explicit lock go away. I prefer this to eager initialization in a static field on the outer class. Eager initialization would build the manager and its OkHttpDownloader as soon as HttpTaskManager is loaded for any reason, and that is an earlier point than today's first getInstance call. The holder keeps the timing tied to getInstance.

For the engine, I keep the field final but assign it in the constructor, just before the setListener call. The order then shows in the code: engineType already holds 0 from its initializer, createEngine runs, and the result is registered. The comment above the field can say that plainly instead of explaining initializer order. The javadoc now says "before this manager is registered", which stays true.

For createEngine, I keep the debug log line as it is. It still prints "newEngine:" plus engineType. I replace the switch with a single return of a new OkHttpDownloader and a one-line comment saying every engineType is served by it. Nothing else reads engineType in a way that depends on the switch. The field stays, so the log output is unchanged and a future engine choice can hook back in.

Two examples. On the first getInstance call from a worker thread, the current code sees instance as null, locks, sees null again, constructs and returns the new manager. On later calls it does one volatile read and returns. With the holder, the first call triggers Holder's class initialization, which constructs the manager, and every call just reads a static final field. Both give one manager whose engine is an OkHttpDownloader listening to it. For createEngine with engineType 0, the current switch matches the empty case 0, leaves the switch and returns a new OkHttpDownloader. The new code returns one directly. With any other value the current code takes default and returns a new OkHttpDownloader, and the new code does the same. The log line reads "newEngine:0" in both versions for the only value the field ever holds.

There is one edge case where the idioms differ. Suppose the constructor threw, say because OkHttpDownloader's constructor failed. Double-checked locking would leave instance null, and the next getInstance call would try again. With a holder, the first failure becomes an ExceptionInInitializerError and later calls get NoClassDefFoundError. The constructor only builds a downloader and sets a listener, and it is probably free of such failures. Retrying a half-built network engine on each call would not be useful behaviour to keep anyway. Callers only ever use getInstance and the instance methods, and their calls still compile and get the same object as before.

Nothing else needs to move. getPrimaryStats and getSecondaryStats keep their checks and "NaN" fallbacks. The class header still describes a process-wide singleton that registers itself as the engine's callback, and that stays accurate. No new imports are needed, because the holder is a plain nested class.

A test should pin down three things. getInstance called from several threads at once returns the same object every time. The engine's listener is that manager. getPrimaryStats and getSecondaryStats return the OkHttpDownloader's tag and type, which confirms that the engine was created and wired during construction.

@@ -22,46 +22,37 @@
 public class HttpTaskManager
   implements RequestCallback
 {
-  /**
-   * volatile lets the unsynchronized first null check in getInstance see a fully built instance;
-   * the second check under the lock stops two threads from each creating one.
-   */
-  private static volatile HttpTaskManager instance;
   private int engineType = 0;
   /**
-   * Runs as a field initializer, after engineType is set to 0 and before the constructor registers
-   * this manager as listener.
+   * Assigned in the constructor, after the field initializers have set engineType, and before
+   * this manager is registered as listener.
    */
-  private final RequestHandler engine = createEngine();
+  private final RequestHandler engine;
 
   private HttpTaskManager()
   {
+    this.engine = createEngine();
     this.engine.setListener(this);
+  }
+
+  /**
+   * Holds the single instance. The JVM initializes this class, and so builds the manager, the first
+   * time getInstance reads INSTANCE; class initialization is already thread-safe.
+   */
+  private static class Holder
+  {
+    static final HttpTaskManager INSTANCE = new HttpTaskManager();
   }
 
   public static HttpTaskManager getInstance()
   {
-    if (instance == null)
-    {
-      synchronized (HttpTaskManager.class)
-      {
-        if (instance == null)
-          instance = new HttpTaskManager();
-      }
-    }
-    return instance;
+    return Holder.INSTANCE;
   }
 
   private RequestHandler createEngine()
   {
     Logger.debug("HttpTaskManager", "newEngine:" + this.engineType);
-    // Both the 0 case and every other value end in a new OkHttpDownloader.
-    switch (this.engineType)
-    {
-    default:
-      return new OkHttpDownloader();
-    case 0:
-    }
+    // Every engineType, 0 included, is served by a new OkHttpDownloader.
     return new OkHttpDownloader();
   }
 
